Setting up nested scrolling in the parallax list depends on each constructor remembering the same extra call, and a constructor that forgets it leaves a list that crashes when scrolling is delegated. Make the setup happen once for every constructor, with nested scrolling still enabled by default.

Each of the three constructors calls its matching super constructor and then init, which creates the NestedScrollingChildHelper and switches nested scrolling on. The field is therefore assigned far from its declaration, cannot be final, and is only valid because the same call is repeated three times. Nothing in the compiler enforces that repetition, although methods such as setNestedScrollingEnabled dereference the helper without a check.

I want the helper built where it is declared, as a final field, with a small instance initializer enabling it. Java runs field initializers and initializer blocks right after the super constructor returns and before the rest of the constructor body, which is exactly where init runs today. Chaining the constructors through this(...) would also leave a single call, but it would mean choosing a defStyleAttr value for the shorter forms, and a wrong choice changes the list's default styling. Keeping the three super calls as they are avoids that risk.

Take new ParallaxListView(context). At present super(context) runs, then init assigns the helper and passes true to it; afterwards isNestedScrollingEnabled should answer true. With the new arrangement super(context) runs, then the initializers do the same two steps in the same order, and the constructor body has nothing left to do. Now suppose a fourth constructor is written with only a super call: today the field stays null and the first setNestedScrollingEnabled call throws a NullPointerException, whereas afterwards the helper is already there and enabled.

One limit stays as it is: if a superclass constructor were to call one of the delegating overrides, the field would still be null at that moment, both before and after. Since init is private, no other class can depend on it, and the constructor signatures do not move. The opening comment mentions init by name, so it has to be reworded. A test should build the list through each constructor and check that nested scrolling reports enabled, then that it can be turned off.

@@ -1,7 +1,7 @@
 /*
  * A list that takes part in nested scrolling as a child and filters its own touches for the
  * parallax setup. Each NestedScrollingChild method forwards to one NestedScrollingChildHelper,
- * which is created and enabled in init. The helper passes scroll and fling deltas to the
+ * which is created and enabled at construction. The helper passes scroll and fling deltas to the
  * nested-scrolling parent, such as ParallaxLayout, whose pre-scroll can consume part of a drag
  * before the list scrolls. On touch it reports a finger lift to the OnScrollChangedListener, then
  * handles only touches at or below the first visible row. Unlike the grid, it applies the filter
@@ -23,31 +23,25 @@
      * Holds the nested-scrolling parent link; every NestedScrollingChild override below delegates
      * to it.
      */
-    private NestedScrollingChildHelper nestedScrollingChildHelper;
+    private final NestedScrollingChildHelper nestedScrollingChildHelper =
+            new NestedScrollingChildHelper(this);
     private OnScrollChangedListener listener;
+
+    // Nested scrolling starts out enabled, whichever constructor runs.
+    {
+        nestedScrollingChildHelper.setNestedScrollingEnabled(true);
+    }
 
     public ParallaxListView(Context context) {
         super(context);
-        init();
     }
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ParallaxListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Runs from every constructor, so the helper exists before any delegating call, and nested
-     * scrolling starts out enabled.
-     */
-    private void init() {
-        nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
-        nestedScrollingChildHelper.setNestedScrollingEnabled(true);
     }
 
     @Override
